The reader's selection handles do not keep up with what happens to the text view around them. They live in their own popup windows, so they stay on screen when the view is hidden, and they stay showing when it is detached from its window. They also keep stale positions after a relayout rewraps the lines, and stale offsets after new HTML replaces the text. Every re-attach to an observable scroll view also stacks another scroll listener. Handles should follow the selection after a relayout. They should disappear, with their highlight and the usual hidden notification, when the view is hidden, detached or given new content. Repeated attaching should not multiply scroll work.

Today the selection handles are two PopupWindow instances owned by CursorController. Once selectRange shows them and sets active, only three things touch them again. A scroll of a direct ObservableScrollView parent repositions them through updatePositions. A handle drag moves them. Leaving touch mode calls hideHandles. Nothing else in the view's life reaches the controller, and the handles are separate windows rather than children of the view hierarchy, so none of the usual hide or relayout behaviour carries over to them.

The first concrete gap is in onAttachedToWindow. Its own comment says each attach adds one more listener, and the code confirms it: every call builds a fresh anonymous OnScrollListener and adds it to the parent's scrollListeners. Suppose a fragment detaches and re-attaches the reader three times while it stays inside the same ObservableScrollView. The scroll view then holds four listeners. Every scroll event calls updatePositions four times, and each call does the layout lookups and two popup updates. Nothing ever takes the old listeners out, and each of them keeps the text view reachable from the scroll view.

I want the listener to be a single object held in a field, added at most once to any given scroll view. Removing it on detach would be the obvious alternative. But the only operation the file already performs on scrollListeners is add, and I would rather not lean on anything more of that type than I have to. So I remember which scroll views have already received the listener in a WeakHashMap keyed by the scroll view, with Boolean.TRUE as value. The keys are weak, and the value holds no reference back to the key, so a scroll view that goes away is not kept alive by this bookkeeping.

Re-attaching to a scroll view that is already in the map adds nothing. Attaching to a new one adds the same listener once. The listener itself simply calls updatePositions. That is harmless even if a scroll view the view has since left still fires it. updatePositions returns at once when the controller is inactive, and when it is active it computes positions from the view's current parent through getScrollYInternal and getScrollXInternal, never from whichever scroll view raised the event.

The second gap is detaching. If the view leaves its window while the handles are showing, the popups stay anchored to a window the view no longer belongs to. They either float over whatever replaces the reader or get torn down as a leaked window by the system. An onDetachedFromWindow override that calls cursorController.hideHandles before super closes that. hideHandles already does the right bundle of work. It clears the selection highlight, dismisses both popups, resets active and fires onCursorHidden, and it returns at once when nothing is active, so the listener is still told only once.

Visibility is the same problem in a milder form. Setting the view, or any ancestor, to GONE or INVISIBLE hides the text but not the popups, because they are not in its hierarchy. onVisibilityChanged is delivered for changes on ancestors too, with the changed view's new visibility. So I hide the handles whenever that value is anything other than VISIBLE. I keep a null check on cursorController there, because visibility callbacks are the one hook here that I am not certain cannot arrive before init has run. Becoming visible again does not bring the handles back. That matches hideHandles elsewhere: once hidden, a selection has to be made again through selectRange.

Relayout is the third case. The handle coordinates come from the Layout: the line bottom and the primary horizontal or line right at an offset. A width change rewraps lines and moves every one of those values. Consider a selection ending at an offset that sat at the right end of line 2. After rotation, that offset may sit in the middle of line 1, yet the end handle stays where the old layout put it until the user happens to scroll. I override onLayout and, after super has laid out the text, call updatePositions when the changed flag is set. updatePositions is the right entry point rather than show. It already works in window coordinates through the internal scroll helpers, it already orders the two handles by their offsets, and it does nothing when inactive, so an ordinary layout pass with no selection costs one boolean check. BackgroundColorSpan does not affect metrics, so applying a selection during a drag should not trigger a relayout that snaps a handle away from the finger.

The fourth case is new content. applyHtml replaces the whole text, but cursorSelection keeps the old offsets, and active stays true if handles were showing. Take an active selection of 3 to 8 on a 20-character text, followed by setHtml with a 5-character text. Today the handles stay where they were, hovering over unrelated glyphs. The next drag reads getCursorSelection().start or end, which are 3 or 8, and passes them to getOffsetForTouch as previousOffset, where isWrappedOffset and getLineForOffset work with offsets that no longer mean anything in the new text. Callers that compare getCursorSelection().end with the text length, as the reader fragment does, also get an answer about text that is gone.

Under the new code, applyHtml first calls hideHandles. The handles disappear, onCursorHidden fires once because active was true, and cursorSelection is replaced by a fresh TextSelection before the new text is set. When no handles were showing, hideHandles does nothing and the selection is still replaced, so a stale range built by selectRange's empty-range branch does not survive either.

I considered hooking onTextChanged instead, which would also catch setText calls made from outside applyHtml. It fires from inside the TextView constructor before init has created the controller. It would also make every internal setText a selection reset, including any that subclasses might rely on. setHtml is the path this class owns, and the one YeTextView and the reader use, so I keep the reset there.

A few more details need to stay consistent. The field comment on cursorSelection says it is replaced by each selectRange. That is now also true of each setHtml, so the comment has to say so. The class header sentence that lists what CursorController reacts to needs the new triggers as well. The comment in onAttachedToWindow about stacking listeners becomes false and is replaced. The new imports are java.util.Map and java.util.WeakHashMap, both standard. The field initialiser for the listener only refers to cursorController when it is called, which is after init, so construction order is not an issue.

Caller-visible differences are deliberate and narrow. onCursorHidden can now fire on detach, on hide, and on setHtml while a selection is active. After setHtml, getCursorSelection returns a fresh, empty TextSelection instead of the previous one. Scroll listeners no longer multiply. selectRange, drags, showCursorAfterDelay and hideHandles itself behave as before.

A test should pin several things down. Attaching and detaching the view repeatedly inside one ObservableScrollView should leave exactly one listener in scrollListeners. setHtml during an active selection should leave cursorController.active false, call onCursorHidden exactly once, and leave getCursorSelection as a different object from before. Setting the view to GONE with handles showing should deactivate the controller, and a second hide should not notify again. Calling selectRange and then changing the view's width should move the handles to the positions that the end-position and start-position rules give for the new layout.

@@ -3,7 +3,8 @@
  * BackgroundColorSpan with two draggable handles, each in its own PopupWindow. selectRange turns
  * offsets into layout coordinates, shows both handles and installs a fresh TextSelection.
  * CursorController records whether handles are active, moves them when an ObservableScrollView
- * parent scrolls, and hides them when the view leaves touch mode. Dragging a handle maps the touch
+ * parent scrolls or the view is laid out anew, and hides them when the view leaves touch mode,
+ * is detached or hidden, or receives new HTML. Dragging a handle maps the touch
  * to an offset through getOffsetForTouch, writes it into the current selection's start or end, and
  * reapplies the selection. locationBuffer is one shared two-int scratch array, so a value read
  * from it holds only until the next position call.
@@ -28,7 +29,9 @@
 import com.alvonor.alvonor.R;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public class HtmlTextView extends SelectableTextView {
@@ -45,9 +48,26 @@
     private OnCursorStateChangedListener cursorStateListener;
     public HtmlTextView.CursorController cursorController;
     /**
-     * Replaced by each selectRange; handle drags change its start and end in place.
+     * Replaced by each selectRange and each setHtml; handle drags change its start and end in
+     * place.
      */
     public TextSelection cursorSelection;
+    /**
+     * The ObservableScrollViews that scrollListener has already been added to. The keys are weak,
+     * so a scroll view that goes away is not kept alive by this view.
+     */
+    private final Map<ObservableScrollView, Boolean> hookedScrollViews =
+            new WeakHashMap<ObservableScrollView, Boolean>();
+    /**
+     * The one scroll listener this view hands out. updatePositions works from the current parent
+     * and does nothing while inactive, so a scroll view the view has left can call it harmlessly.
+     */
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public final void onScrolled() {
+            cursorController.updatePositions();
+        }
+    };
     /**
      * Stays 0 until setDefaultSelectionColor is called, and is read only when a selection is
      * built.
@@ -92,6 +112,11 @@
     }
     
     private void applyHtml(final String html) {
+        // The offsets of the current selection belong to the text being replaced, so the handles
+        // and the highlight are taken down first (telling the listener if they were showing) and
+        // a blank selection takes the old one's place.
+        this.cursorController.hideHandles();
+        this.cursorSelection = new TextSelection();
         final HtmlTagHandler tagHandler = new HtmlTagHandler(this.getPaint());
         // The indent is set on the class rather than on the handler instance, so it is shared
         // state that the parse below reads.
@@ -131,17 +156,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a direct ObservableScrollView parent is hooked, and each attach adds one more
-        // listener.
+        // Only a direct ObservableScrollView parent is hooked. The same listener is added to a
+        // given scroll view only once, so detaching and attaching again does not stack listeners
+        // that each reposition the handles on every scroll.
         if (getParent() instanceof ObservableScrollView) {
             final ObservableScrollView scrollView = (ObservableScrollView) getParent();
-            scrollView.scrollListeners.add(new OnScrollListener() {
-                @Override
-                public final void onScrolled() {
-                    cursorController.updatePositions();
-                }
-            });
-        }
+            if (!this.hookedScrollViews.containsKey(scrollView)) {
+                scrollView.scrollListeners.add(this.scrollListener);
+                this.hookedScrollViews.put(scrollView, Boolean.TRUE);
+            }
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handle popups are anchored to this view's window; hiding them here keeps them from
+        // floating over, or leaking from, a window the view has left. The highlight goes with
+        // them and the listener hears onCursorHidden as usual.
+        this.cursorController.hideHandles();
+        super.onDetachedFromWindow();
     }
     
     public void setDefaultSelectionColor(final int defaultSelectionColor) {
@@ -247,6 +280,28 @@
     
     public TextSelection getCursorSelection() {
         return cursorSelection;
+    }
+    
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+                            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New bounds can rewrap the lines and move every offset, so active handles follow the
+        // selection to its new coordinates instead of staying where the old layout put them.
+        if (changed) {
+            this.cursorController.updatePositions();
+        }
+    }
+    
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The handles live in their own popup windows, so hiding this view or an ancestor would
+        // leave them on screen; they are taken down with the selection instead. Becoming visible
+        // again does not bring them back.
+        if (visibility != VISIBLE && this.cursorController != null) {
+            this.cursorController.hideHandles();
+        }
     }
     
     /**
